The scan-to-confirm flow on the bind screen mixes up scans when a check is slow. Returning to the screen while a check is running starts scanning again, so a second code can be paired with the first code's number on the confirm screen. An answer that arrives after the user has left restarts scanning or opens the confirm screen from the background. A code that gets no number is checked and buzzed again for as long as it stays in view. Each scan should lead to one check and its own answer, answers should wait for the user's return, and a refused code should be left alone for a few seconds.

The flow has one piece of memory, the field `qrCodeUrl`. `onScanQRCodeSuccess` writes the decoded text there, calls `checkQrCode`, and vibrates. When the reply arrives, a non-empty number goes to `goConfirm`, which reads the same field again for the `result` extra. That is only right if nothing writes the field between the scan and the reply. The comment in `onScanQRCodeSuccess` says as much: only a failed check or an empty result is supposed to call `startSpot` again.

`onResume` breaks that rule. It calls `zxingview.startSpot()` unconditionally, so any pause and return during a running check turns scanning back on while the first request is still open. Suppose the user scans "A", the screen goes off and on, and the camera then reads "B". `qrCodeUrl` is now "B". The reply for "A" arrives with the number "17", and `goConfirm("17")` sends `no` as "17" and `result` as "B". The confirm screen receives a pair that never belonged together.

The second weakness is what a late reply does. Both the empty-result branch and `onError` call `startSpot` without asking whether the screen is still up. `onStop` has already called `stopCamera` by then. As far as I know the scan view's `startSpot` opens the camera itself if it is closed, so a reply after `onStop` probably takes the camera back while the user is somewhere else. Even if it does not, asking a stopped or destroyed view to scan is wrong.

A late success has a related problem. `goConfirm` runs as soon as the number arrives, even when this activity is stopped. Newer platform versions may refuse an activity start from the background, in which case the number is lost and the user has to scan again. Where the start is allowed, the confirm screen appears over whatever the user has switched to. Neither is what someone who answered a call mid-check expects.

The third weakness is the loop after a refusal. With an empty result, `startSpot` runs at once, and the phone is normally still pointing at the same code. The next decoded frame gives the same text, which goes straight back into `checkQrCode` and `vibrate`. A code that the server turns down therefore produces a request and a buzz over and over until the user moves the phone. A failed request behaves the same way, which is worst when the network is already struggling.

All three come from the same gap: the activity does not know where it is in the flow. I want it to record whether a check is running, whether the screen is started, which text was refused last and when, and whether an answer is waiting. Every restart of scanning then goes through one method, `startScan`, which only calls `startSpot` when `started` is true and `checkingCode` is null. With that single gate I do not have to repeat the conditions at each call site and risk missing one.

A smaller alternative is to copy `qrCodeUrl` into a local before sending the request. That cures the mismatched pair, but two checks could still overlap and both could open a confirm screen. Another is to cancel the running request in `onStop`. That throws away an answer the user is waiting for and forces another scan after every brief interruption. Letting the one check finish and keeping its answer is kinder and needs no cancellation rules.

So the scanned text becomes a parameter of `checkQrCode` and `goConfirm`, and `checkingCode` replaces the field. In the "A" and "B" example, returning to the screen finds `checkingCode` equal to "A", so `startScan` does nothing and "B" is never read. The reply "17" reaches `onCheckPassed("17", "A")`, which clears `checkingCode` and opens the confirm screen with "17" and "A". If the reply comes while the activity is stopped, the pair sits in `heldNo` and `heldCode` until `onResume` hands it over.

I set `started` in `onStart` and clear it in `onStop`, next to the camera calls, rather than tying it to resume and pause. An activity can be paused and still visible, for instance beside another app, with its camera running. There, restarting the scan or opening the confirm screen remains reasonable. Clearing the flag before `stopCamera` also means nothing later in that lifecycle can ask the scan view to start again.

For the refused code I prefer an interval to a permanent block. The server's answer for a code might change, and a failed request deserves a retry, so refusing the same text until the user leaves would be too strict. Three seconds is long enough to move the phone and short enough for a deliberate second try. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can jump.

In numbers, say the text "X" is refused when the clock reads 10000 and is decoded again at 10200. Today that sends a second request and vibrates. Under the new rule the difference is 200, which is below 3000, so scanning simply continues with no request and no buzz. At 13000 the difference is exactly 3000, the comparison is strict, and "X" is checked again. A different text such as "Y" at 10200 does not match `refusedCode` and is checked at once.

There are edges to get right. `onResume` must clear the held pair before opening the confirm screen, otherwise coming back from that screen would open it again in a loop. After that return, the next `onResume` finds nothing held and nothing running, so scanning starts as it does today. A reply after the activity is destroyed finds `started` false, so it can neither restart the scan nor open anything.

One assumption needs checking: `checkingCode` is cleared only in `onSuccess` or `onError`. If a request were cancelled silently while the activity lives on, scanning would stay off. Requests carry the activity as their tag, so any cancelling by the base class is probably tied to destruction, where it does no harm, but I would confirm that. The screen that opens this one passes only `gameAlias`, and nothing about that extra or the keys sent to the confirm screen has to change.

A test with a fake scan view and a controllable reply should pin four things: a resume during a check does not call `startSpot`; a number delivered after `onStop` opens nothing until `onResume`, and then opens the confirm screen once with the text it was checked for; an empty or failed reply after `onStop` leaves the scan view alone; and a refused text decoded again inside the interval causes no request and no vibration, while a different text, or the same one at three seconds, is checked normally.

@@ -1,13 +1,16 @@
 /*
  * Scans a QR code with the camera and asks the server whether it can be bound to the game named by
  * the gameAlias extra. The camera opens and shows the scan frame in onStart, and scanning starts
- * in onResume. The camera stops in onStop, and the scan view is torn down in onDestroy. Each
- * decoded result is stored in qrCodeUrl, checked by checkQrCode, and followed by a vibration. A
- * non-empty number from the server opens ConfirmBindQRCodeActivity with that number, the scanned
- * text and the alias. Otherwise scanning restarts.
+ * in onResume. The camera stops in onStop, and the scan view is torn down in onDestroy. A decoded
+ * result is checked by checkQrCode and followed by a vibration, and no other code is scanned until
+ * that check is answered. A non-empty number from the server opens ConfirmBindQRCodeActivity with
+ * that number, the scanned text and the alias. If the number arrives while the screen is stopped,
+ * it is held until onResume. Otherwise scanning restarts, and the refused code is ignored for a
+ * few seconds so that it is not checked again and again while it stays in view.
  */
 package com.velriro.lxq.manager.module.main.midautumn.activity;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,10 +37,29 @@
  */
 public class BindQRCodeActivity extends BaseActivity implements QRCodeView.Delegate, CancelAdapt {
     /**
-     * The last scanned text. It is sent with the check and passed on to the confirm screen as
-     * result.
-     */
-    private String qrCodeUrl;
+     * How long a refused code is ignored after its check was answered, in milliseconds.
+     */
+    private static final long REFUSED_CODE_INTERVAL = 3000;
+    /**
+     * The scanned text whose check is still running, or null when no check is running.
+     */
+    private String checkingCode;
+    /**
+     * The last scanned text whose check failed or gave no number, and the elapsedRealtime at
+     * which that answer arrived.
+     */
+    private String refusedCode;
+    private long refusedTime;
+    /**
+     * A number that arrived while the screen was stopped, and the scanned text it belongs to.
+     * Both are null when nothing is waiting for onResume.
+     */
+    private String heldNo;
+    private String heldCode;
+    /**
+     * True from onStart to onStop, the only time in which the camera may be used.
+     */
+    private boolean started;
     /**
      * Read in initData from the launching intent, and null if that extra was not supplied.
      */
@@ -73,6 +95,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         //打开摄像头并显示扫描框
         zxingview.startCamera();
         zxingview.showScanRect();
@@ -81,12 +104,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //开始扫描
-        zxingview.startSpot();
+        if (heldNo != null) {
+            //离开期间验证已通过，直接进入确认页
+            openHeldResult();
+        } else {
+            //开始扫描
+            startScan();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Cleared first, so that a late reply cannot start scanning again.
+        started = false;
         //关闭摄像头
         zxingview.stopCamera();
         super.onStop();
@@ -101,31 +131,54 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Scanning is not restarted here. Only a failed check or an empty result calls startSpot
-        // again, so one code is checked at a time.
-        qrCodeUrl = result;
-        checkQrCode();
+        if (isJustRefused(result)) {
+            // The refused code is still in view. Keep scanning without a request or a vibration.
+            startScan();
+            return;
+        }
+        // Scanning is not restarted here. startScan does nothing until this check is answered, so
+        // one code is checked at a time.
+        checkQrCode(result);
         // The vibration fires as soon as the request is sent, before any reply arrives.
         vibrate();
     }
 
+    /**
+     * Whether this text was refused less than REFUSED_CODE_INTERVAL ago.
+     */
+    private boolean isJustRefused(String code) {
+        return TextUtils.equals(code, refusedCode)
+                && SystemClock.elapsedRealtime() - refusedTime < REFUSED_CODE_INTERVAL;
+    }
+
+    /**
+     * The only place that starts scanning. It does nothing while the screen is stopped or a check
+     * is running.
+     */
+    private void startScan() {
+        if (started && checkingCode == null) {
+            zxingview.startSpot();
+        }
+    }
+
     //验证是否绑定
-    private void checkQrCode() {
+    private void checkQrCode(final String code) {
+        checkingCode = code;
         // A GET that sends the scanned text as qcodeUrl and the alias as gameAlias.
         OkGo.<ResponseRoot>get("https://shopapi.example/api/activity/dice/qcode/check-dice-pre-qcode")
                 .tag(this)
-                .params("qcodeUrl", qrCodeUrl)
+                .params("qcodeUrl", code)
                 .params("gameAlias", gameAlias)
                 .execute(new JsonCallback<ResponseRoot>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
-                        // resultObj is cast to String. An empty result opens nothing and
-                        // restarts scanning.
+                        // resultObj is cast to String. An empty result opens nothing and counts
+                        // as a refusal.
                         String no = (String) response.body().getResultObj();
                         if (!TextUtils.isEmpty(no)) {
-                            goConfirm(no);
+                            onCheckPassed(no, code);
                         } else {
-                            zxingview.startSpot();
+                            onCheckRefused(code);
                         }
                     }
 
@@ -133,17 +186,49 @@
                     public void onError(Response<ResponseRoot> response) {
                         super.onError(response);
                         // A failed check restarts scanning so the user can try another code.
-                        zxingview.startSpot();
+                        onCheckRefused(code);
                     }
                 });
     }
 
-    private void goConfirm(String no) {
+    /**
+     * Opens the confirm screen, or holds the answer for onResume if the user has left.
+     */
+    private void onCheckPassed(String no, String code) {
+        checkingCode = null;
+        if (started) {
+            goConfirm(no, code);
+        } else {
+            heldNo = no;
+            heldCode = code;
+        }
+    }
+
+    /**
+     * Remembers the refused text and goes back to scanning if the screen is still started.
+     */
+    private void onCheckRefused(String code) {
+        checkingCode = null;
+        refusedCode = code;
+        refusedTime = SystemClock.elapsedRealtime();
+        startScan();
+    }
+
+    private void openHeldResult() {
+        String no = heldNo;
+        String code = heldCode;
+        // Cleared before leaving, so that coming back scans again instead of reopening it.
+        heldNo = null;
+        heldCode = null;
+        goConfirm(no, code);
+    }
+
+    private void goConfirm(String no, String code) {
         // The keys no, result and gameAlias match the extras that ConfirmBindQRCodeActivity reads
         // in initData.
         goActivity(ConfirmBindQRCodeActivity.class,
                 new KeyValue("no", no),
-                new KeyValue("result", qrCodeUrl),
+                new KeyValue("result", code),
                 new KeyValue("gameAlias", gameAlias));
     }
 
